The roulette record list can end up with repeated or missing rounds. If a refresh fails, the next load-more starts from the beginning again and appends the first page to rows that are already there. If a refresh succeeds while a load-more is still running, the late page is appended to the fresh list and the paging position jumps past rounds never shown. A load-more sent twice appends the same page twice. Load-more must always continue the list as it stands. A late load-more page that no longer fits should be discarded without posting a state.

The cursor `mIndex` is supposed to say where the list currently ends, but `refreshBetRecordList` sets it to 0 before any response has arrived. The comment on the field promises that only a successful response moves it, and the refresh path breaks that promise. When the refresh fails, the list has not been replaced, yet the cursor already claims that it is empty.

Take a list that has loaded two pages, with `mIndex` at 40 after the server returned that as `nextPos`. A refresh sets `mIndex` to 0 and fails. The following load-more calls `getRouletteGameHistory(0, 20)`, and the result goes out as `ReqBetRecordMoreList`, so the newest rounds are appended below the older ones. With the change, the refresh asks for position 0 without touching `mIndex`, so the load-more after the failure asks for 40, which is where the rows really end.

The second cause is that any successful response is accepted, whatever has happened since its request was sent. Suppose a load-more from 40 is running when a refresh succeeds with `nextPos` 20. The load-more then returns with `nextPos` 60. At present it sets `mIndex` to 60 and appends its rows directly after the first page, so positions 20 to 39 are skipped and no later load-more fetches them. Two load-mores sent from 40 before either returns have a similar flaw: both ask for the same page and both append it.

Moving the reset into the success branch would cure only the failed refresh, so I also need to know whether a load-more page still fits. I count the pages that have been posted to `viewState` in `mPostedPages` and remember the count when a request is made. A load-more page is used only if the count is unchanged when it arrives. In the refresh example the load-more remembers 2, the refresh raises the count to 3, and the late page is dropped while `mIndex` stays at 20. Comparing the start position with `mIndex` instead would nearly work, but a refresh can return the same `nextPos` that the load-more started from, and the rows before that position may by then be different ones.

A refresh page needs no such check, because it is posted as `ReqBetRecordList` and stands for the whole list from position 0. If a load-more returns while a refresh is still running, its page extends the old list correctly, and the refresh then replaces everything and sets the cursor to match. I considered ignoring a load-more while another request is running, but that needs a busy flag which must be cleared on every way a request can end. A counter has nothing to clear.

The start position and the count have to be read before `launch`, so that they describe the list at the moment of the call. The request lambda currently reads `mIndex` itself, whenever it happens to run. Since the `next` block assigns `viewState.value` directly, it probably runs on the main thread, as the dialog's calls to `refreshBetRecordList` and `loadMoreBetRecordList` should, so a plain `Int` counter is enough.

A discarded page posts nothing, and that is the one new behaviour a caller can notice. Another page state has always been posted since that load-more was sent, so the observer has received fresh rows in the meantime. `RouletteBetHistoryDialog` observes `viewState`, and I still have to check that its loading indicator also ends when the state it receives is the refreshed first page. I should also confirm that it keeps its rows after a failed refresh, because continuing from the old cursor relies on that.

Tests should pin down the start position requested by a load-more after a failed refresh, which must be the last `nextPos` and not 0. They should also let a refresh finish ahead of a pending load-more and check that no `ReqBetRecordMoreList` follows and that the next load-more starts from the refresh's `nextPos`. A third case sends two load-mores together and expects a single appended page. The ordinary sequence of one refresh and then one load-more must still post the same two states.

@@ -1,7 +1,8 @@
 /*
- * Pages through roulette game history for a record list: a refresh resets the cursor to zero, a
+ * Pages through roulette game history for a record list: a refresh asks for the first page, a
  * load-more continues from the last position the server returned, and both go through one request
- * method. Each successful page moves the shared cursor mIndex to nextPos and is flattened so that
+ * method. A load-more page that arrives after another page was posted is dropped. Every other
+ * successful page moves the shared cursor mIndex to nextPos and is flattened so that
  * every bet in a round becomes its own row. The rows are then posted to viewState as either a
  * first page or an appended page. A failure posts a state carrying the code, the message and
  * whether it was a refresh.
@@ -23,15 +24,20 @@
 class RouletteRecordViewModel : StateViewModel<RouletteRecordViewState>() {
 
     /**
-     * Start position sent with the next request; only a successful response moves it, so a failed
-     * load-more leaves it where it was.
+     * Start position of the next load-more; only a page that is posted moves it, so a failed
+     * refresh or load-more leaves it where it was.
      */
     private var mIndex: Int = 0
+
+    /**
+     * Number of pages posted so far; a load-more compares it to see whether the list has changed
+     * since its request was made.
+     */
+    private var mPostedPages: Int = 0
     override val viewState = MutableLiveData<RouletteRecordViewState>()
     private val pageSize: Int = 20
 
     fun refreshBetRecordList() {
-        mIndex = 0
         requestBetRecordList()
     }
 
@@ -40,26 +46,34 @@
     }
 
     private fun requestBetRecordList(isRefresh: Boolean = true) {
+        // Read before launching, so both describe the list as it is at the time of the call.
+        val startPos = if (isRefresh) 0 else mIndex
+        val postedPages = mPostedPages
         launch {
             httpFlow {
-                GamesHttpApi.getRouletteGameHistory(mIndex, pageSize)
+                GamesHttpApi.getRouletteGameHistory(startPos, pageSize)
 
             }.next {
                 if (it.ok && it.data != null) {
                     it.data?.apply {
-                        // nextPos comes from the server, so the next load resumes where this page
-                        // ended rather than at mIndex plus pageSize.
-                        mIndex = nextPos.toInt()
-                        if (isRefresh) {
-                            viewState.value = RouletteRecordViewState.ReqBetRecordList(
-                                convert2Item(this.items),
-                                hasNext
-                            )
-                        } else {
-                            viewState.value = RouletteRecordViewState.ReqBetRecordMoreList(
-                                convert2Item(this.items),
-                                hasNext
-                            )
+                        // A refresh replaces the whole list; a load-more page only fits behind the
+                        // rows that were there when it was requested.
+                        if (isRefresh || postedPages == mPostedPages) {
+                            // nextPos comes from the server, so the next load resumes where this
+                            // page ended rather than at startPos plus pageSize.
+                            mIndex = nextPos.toInt()
+                            mPostedPages++
+                            if (isRefresh) {
+                                viewState.value = RouletteRecordViewState.ReqBetRecordList(
+                                    convert2Item(this.items),
+                                    hasNext
+                                )
+                            } else {
+                                viewState.value = RouletteRecordViewState.ReqBetRecordMoreList(
+                                    convert2Item(this.items),
+                                    hasNext
+                                )
+                            }
                         }
                     }
 
